The point list under Geographic_Localization carries a count attribute that nothing keeps in step with the actual points. A document whose count disagrees with its Geo_Pnt elements, or a bean written with a missing or non-positive count, passes through reading and writing with no sign of trouble. We want such inconsistencies reported as warnings when the list is read or written, without changing the XML produced or the values read.

In List_Of_Geo_Pnt the count attribute is a plain BigInteger field and geo_Pnt is a separate list. The comment on count already admits that it is not derived from the list, that it keeps whatever was last set, and that zero, negatives and null are all accepted. The class has field access, so JAXB writes and reads these fields directly, and no accessor ever sees the pair together. The result is that the schema rules the comment lists (count required, positiveInteger, one or more Geo_Pnt) can all be broken silently, in either direction.

Two concrete cases show the gap. A document with count="3" and only two Geo_Pnt elements reads back today with getCount() equal to 3 and getGeo_Pnt().size() equal to 2, and nobody is told. A bean built in code with one point added but setCount never called marshals today with no count attribute at all, again silently. With the new lines the first case still yields 3 and 2 but logs a warning that count 3 does not match 2 Geo_Pnt elements after unmarshalling; the second still writes the same XML but logs that the list is marshalled without the required count attribute and with 1 Geo_Pnt element present.

I could put a check in setCount, but that setter is never called by JAXB during unmarshalling, and at the time it is called by user code the points are often not yet added, so it would warn on perfectly normal build orders. The JAXB class-defined callbacks are the right hook: afterUnmarshal runs once the fields are filled, and beforeMarshal runs just before they are written, which is exactly when the pair must agree. I keep both private so the public surface stays unchanged, and beforeMarshal returns true so marshalling always proceeds. Rejecting or correcting the count is deliberately out of scope; output and read values stay as they are, and the logger is a static field, which field access does not bind.

The check reads geo_Pnt directly rather than through getGeo_Pnt, so it does not create an empty list as a side effect; a null list counts as zero points. A null count is reported first, then a count whose signum is not positive, then a count that differs from the list size, so each case gets one precise message. Count 0 with an empty list is reported as not positive, and a positive count with an empty list is reported as a mismatch. The logger comes from java.util.logging and the callbacks need the Marshaller and Unmarshaller types from javax.xml.bind, so those imports come along. The comment on count says no check is made; it has to say instead that nothing is rejected but warnings are logged.

A test should attach a handler to the logger of List_Of_Geo_Pnt, unmarshal a document whose count and point number differ, and assert one warning naming both values while getCount and the list size are unchanged; a matching document should log nothing.

@@ -5,8 +5,11 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -973,11 +976,40 @@
             // count is an attribute of List_Of_Geo_Pnt and is not derived from geo_Pnt. After
             // three points are added, it keeps whatever value was last set until setCount is
             // called. The schema type positiveInteger means 1 or more, but BigInteger also holds
-            // zero and negatives, and no check is made here. A null count leaves this required
-            // attribute out of the output.
+            // zero and negatives. Nothing is rejected; the marshal and unmarshal callbacks below
+            // only log a warning when count is null, not positive, or differs from the number of
+            // points. A null count leaves this required attribute out of the output.
             @XmlAttribute(name = "count", required = true)
             @XmlSchemaType(name = "positiveInteger")
             protected BigInteger count;
+
+            private static final Logger LOGGER = Logger.getLogger(List_Of_Geo_Pnt.class.getName());
+
+            // JAXB calls this once the fields have been filled from a document.
+            private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+                checkCount("unmarshalled");
+            }
+
+            // JAXB calls this before the fields are written; returning true lets marshalling go on.
+            private boolean beforeMarshal(Marshaller marshaller) {
+                checkCount("marshalled");
+                return true;
+            }
+
+            private void checkCount(String phase) {
+                // Reads the field directly so that no empty list is created as a side effect.
+                int size = (geo_Pnt == null) ? 0 : geo_Pnt.size();
+                if (count == null) {
+                    LOGGER.warning("List_Of_Geo_Pnt " + phase + " without the required count attribute; "
+                            + size + " Geo_Pnt element(s) present");
+                } else if (count.signum() <= 0) {
+                    LOGGER.warning("List_Of_Geo_Pnt " + phase + " with count " + count
+                            + ", which is not a positiveInteger; " + size + " Geo_Pnt element(s) present");
+                } else if (count.compareTo(BigInteger.valueOf(size)) != 0) {
+                    LOGGER.warning("List_Of_Geo_Pnt " + phase + " with count " + count
+                            + " that does not match " + size + " Geo_Pnt element(s)");
+                }
+            }
 
             /**
              * Gets the value of the geo_Pnt property.
